Rows built by this adapter can show only a name and a thumbnail. Actors, locations and sponsors often need a short second line, such as a role or an address, and today every subclass would need its own row handling to get one. The shared adapter should optionally show a description under the name. Existing adapters that pass three ids must keep rendering exactly as they do now.

Right now getView binds exactly three views, found through mIds[0], mIds[1] and mIds[2]: the name TextView, the thumbnail ImageView and the loading ProgressBar. The abstract hooks cover only the name, the image address and isFirstPage. There is nowhere for a subclass to provide a second piece of text. Any entries in ids beyond the third are never read. The three existing subclasses for actors, locations and sponsors each implement only those three hooks, so a secondary line would mean duplicating the whole getView in each of them.

My plan is an optional fourth id combined with a non-abstract hook, getDescription, that returns null by default. I considered making it abstract, but that would break all three subclasses and force each one to return null explicitly. A separate subclass of the adapter would repeat the striping, image loading and animation logic. With a default hook plus an id read only when present, callers that pass three ids behave exactly as today. The guard is mIds.length > 3, and with three ids that check is false and nothing new runs. The fourth slot is also checked against a null lookup. That way a row layout that lacks the view does not crash just because an id was passed.

Recycling matters most here. A recycled row carries whatever text and visibility it was last bound with. Both branches therefore have to set the state. When there is text, the view gets setText, the same Config.mainTextColor as the name, and VISIBLE. When the text is null or empty, the view is cleared and set to GONE so it takes no space. Without the VISIBLE branch, a row that once held an item with no description would stay collapsed for every later item. The background striping below already follows this same "set both branches" rule for the same reason. The comment above the lookups currently says mIds needs three entries in name, image, progress order, and it has to describe the optional fourth entry too.

Two examples. With ids {name, image, progress} and any item, the present lines and the new lines give the same row: name text, the thumbnail request with size 100, and striping. With ids {name, image, progress, desc} and a subclass whose getDescription returns "Main stage", the present lines leave desc showing whatever the layout defines. The new lines set it to "Main stage" in mainTextColor and make it visible. If that row is then recycled for an item whose description is "", the view is cleared and becomes GONE.

A test should bind one row twice through the same convertView, first with a non-empty description and then with an empty one, and check visibility and text each time. It should also confirm that an adapter built with three ids never calls getDescription.

@@ -51,6 +51,14 @@
 
 	protected abstract boolean isFirstPage();
 
+	/**
+	 * Optional second line under the name. Subclasses that want one override this and pass a
+	 * fourth id (a TextView) in ids; the default returns null, which hides that view.
+	 */
+	protected String getDescription(T item) {
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -70,10 +78,28 @@
 		T item = mItems.get(position);
 
 		// mIds needs at least three entries in the order name, image, progress; a shorter array
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. A fourth entry, if given, is an optional
+		// description TextView.
 		TextView name = (TextView) convertView.findViewById(mIds[0]);
 		name.setText(getName(item));
 		name.setTextColor(Config.mainTextColor);
+
+		// The description is hidden when the subclass returns null or an empty string, and shown
+		// again when a recycled row gets a non-empty one.
+		if (mIds.length > 3) {
+			TextView description = (TextView) convertView.findViewById(mIds[3]);
+			if (description != null) {
+				String text = getDescription(item);
+				if (text == null || text.length() == 0) {
+					description.setText(null);
+					description.setVisibility(View.GONE);
+				} else {
+					description.setText(text);
+					description.setTextColor(Config.mainTextColor);
+					description.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 
 		mImageLoader.DisplayImage(getImage(item), (ImageView) convertView.findViewById(mIds[1]),
 				(ProgressBar) convertView.findViewById(mIds[2]), 100, true, false);
